The stored game version is read back from preferences and parsed again every time it is asked for. The launcher and the update check ask for it on every start, and the value only changes when an update is saved. It should be read once and reused, and still be correct right after an update.

Right now `getGameVer` calls `FileUtils.getShareData(context, "gameData", "gameVer")` and runs `Integer.parseInt` on every call. `getIsNeedLoadAssetGame` goes through it too, and the update flow calls it again before it compares versions. So each start looks the same value up in the preferences store more than once. Yet the value only changes in one place in this class, `updateGameVer`, which writes the new number back to the same key.

I will keep the parsed version in a static field, using -1 to mean "not read yet". `getGameVer` returns the cached value when it holds one. Otherwise it reads and parses the preference as it does today and stores the result. `updateGameVer` saves to preferences exactly as before and then sets the field to the saved number, so the next read returns the new version. Another option would be to read the version eagerly in `init`. But `getGameVer` must keep its current failure behaviour, and reading lazily does that: a non-numeric stored value still throws `NumberFormatException` on the call that reads it, and nothing gets cached, so the next call throws again. The field is volatile. A race between two first readers only means both parse the same string.

Some edge cases. If the stored value is negative, the `>= 0` check never treats it as cached, so it is re-read each time, which is still correct. The cache assumes nothing else writes the `gameVer` key directly. The update flow goes through `updateGameVer`, but this still has to be checked across the rest of the app. A test should check two things. First, `getGameVer` returns the new number right after `updateGameVer`. Second, `getIsNeedLoadAssetGame` flips from true to false once version 1 is saved. Because the cache lives in a static field, a test that clears the preferences between cases also has to reset the process state.

Example: on a first start the key is empty. Today every call reads the preference and returns 0. With the cache, the first call reads it and returns 0, and later calls return 0 from memory. After `updateGameVer(1, ctx)`, both today's code and the new code return 1, but the new code does not touch the preferences again.

@@ -60,11 +60,20 @@
         return context.getFilesDir().getAbsolutePath() + "/game/";
     }
 
+    // The stored version once read or saved; -1 means the preferences have not been read yet.
+    private static volatile int cachedGameVer = -1;
+
     public static int getGameVer() {
+        int cached = cachedGameVer;
+        if (cached >= 0) {
+            return cached;
+        }
         String ver = FileUtils.getShareData(context, "gameData", "gameVer");
         // An unset value counts as version 0, so a first start is older than assetGameVer; a
-        // stored value that is not a number throws NumberFormatException.
-        return ver.isEmpty() ? 0 : Integer.parseInt(ver);
+        // stored value that is not a number throws NumberFormatException and is not cached.
+        int parsed = ver.isEmpty() ? 0 : Integer.parseInt(ver);
+        cachedGameVer = parsed;
+        return parsed;
     }
 
     public static boolean getIsNeedLoadAssetGame() {
@@ -75,6 +84,8 @@
 
     public static void updateGameVer(int ver, Context ctx) {
         FileUtils.saveShareData(ctx, "gameData", "gameVer", String.valueOf(ver));
+        // Keep the in-memory copy in step with what was just saved.
+        cachedGameVer = ver;
     }
 
     public static String getDeviceId() {
